Every screen that shows a goods or service media banner builds the view list by hand: create the video player, pass in the list so far, then loop over the image URLs and create one image view per entry with a matching position. The rule that positions must index the list given to the viewer, and that the video must go first to be allowed to autoplay, is repeated on every screen. The factory should offer one call that returns the finished banner list in display order. Blank image URLs should be left out without shifting the viewer's start index.

The factory already knows how to build each single piece of a media banner. createVideoPlayer returns a JzvdStdSpeed and decides on its own whether to start playing. createImageView returns an ImageView whose click opens ImagesActivity with the full image list and a start position. What it does not do is put those pieces together. Several activities build banners, and each one calls createVideoPlayer and createImageView separately, handing in its own list and its own index. So the assembly rules live in every caller rather than in the class that owns the pieces.

Two of those rules are easy to get wrong. The first is the autoplay gate. createVideoPlayer reads the network type and starts the video only when that type is 1 and views.size() == 0. The views argument is only a probe for "am I first?", and the player is never added to it. A caller has to pass the same list it is filling, and it has to create the video before any image, or autoplay quietly never happens. The second rule is in the javadoc of createImageView: position is expected to index imageUrl within imageList. If a caller loops over a raw URL list that contains an empty string and skips it, the loop index and the list handed to the viewer stop lining up. If it does not skip the entry, the viewer gets a blank page.

I want one public call that takes the video URL, the cover URL and the image URLs, and returns a List<View> in display order. That gives the factory a banner-level entry point next to its view-level ones, and it keeps both rules in one place. I am calling it buildMediaViews. Callers can move to it one at a time, and the existing methods stay as they are for screens that mix in other views.

Inside the builder, the video goes first, and only when videoUrl is not empty. I pass the builder's own fresh ArrayList to createVideoPlayer while it is still empty. That way the existing gate sees a size of 0 and the video autoplays on network type 1, exactly as it would for a careful caller. I do not add a second autoplay rule or a flag. The point is that the builder behaves like today's correct manual usage, not like something new.

For the images, I first reduce the input to the non-empty URLs, in their original order. Then I build one image view per remaining URL, with its index in that reduced list, and pass the reduced list itself as imageList. Because the viewer gets the same list the positions were counted against, the pairing described in createImageView's javadoc holds by construction. A null imageUrls gives no image views rather than failing. A banner with only a video is a normal case, and the builder should not make callers wrap it.

While I am in createVideoPlayer, the autoplay block is awkward. A boolean named wifi starts as false and is set to true inside one if, and a second if then reads it. The network type sits in a variable named i in between. I want that decision in a small private helper, shouldAutoPlay(activity, views), that returns NetworkUtils.getNetworkType(activity) == 1 && views.size() == 0. The network type is still read first on every call, as it is now, and the comparison is unchanged, so a caller of createVideoPlayer sees the same outcome for every input. I move the existing comment, including its example of type 1 with one view leaving the player idle, onto the helper, where it now describes the helper's own rule.

I considered letting the builder take an explicit autoplay switch instead of reusing the size probe. That would make the builder and createVideoPlayer disagree about when a video starts, and it would add a parameter no screen asks for today. I also considered changing createVideoPlayer to take a boolean instead of the list. That would break every line that calls it now, and they all pass a list. Reusing the probe keeps one rule and leaves every current call compiling and behaving the same.

Here is the clearest example. Take videoUrl "v", a cover "c", and imageUrls ["a", "", "b"]. Built by hand with the loop index, the views are the player, then "a" at position 0 and "b" at position 2, with the viewer list still ["a", "", "b"]. Tapping "b" opens the viewer at index 2, which works, but the viewer also pages through an empty entry. Under the builder, the views are the player, then "a" at position 0 and "b" at position 1, with the viewer list ["a", "b"]. Tapping "b" opens index 1 of a two-item list. On network type 1 the player starts, because the list was empty when it was created.

A second example is an empty videoUrl with imageUrls ["a"]. The result is a single image view at position 0 with viewer list ["a"]. No player is created, so no network check is made for it. If videoUrl is set but the network type is not 1, the player is built and placed first but stays idle, the same as createVideoPlayer does today.

Some comments need to be kept honest. The file's header says each method creates one view and returns it unattached. The builder returns a list of such views, still unattached to any parent, so I extend the header to mention it rather than contradict it. createVideoPlayer's javadoc says the views list is read only for its size and the player is not added to it. That stays true, and I add that the builder relies on it by passing its own list while it is still empty. createImageView's javadoc gains a note that the builder keeps the position pairing for raw URL lists. The coupon button and the divider are not part of a media banner and stay untouched.

Tests should pin down the order: the video first when present, then the images in input order. Blank and null URLs should be dropped before positions are counted, so the click for the k-th shown image carries position k and the same reduced list. A null or empty imageUrls should yield only the video, or nothing. Autoplay should start only on network type 1 when a video is present. createVideoPlayer called with a non-empty list should still leave the player idle.

I need only ArrayList from the standard library, so java.util.ArrayList joins the existing java.util.List import. Everything else the builder calls, including TextUtils, createVideoPlayer and createImageView, is already used in this class. No existing signature changes, so the activities that build banners by hand keep working until someone moves them over.

@@ -4,7 +4,9 @@
  * and returns it without attaching it to a parent, so the caller decides placement. Coupon button
  * sizes go through AutoUtils percent scaling, while the divider height is converted from dp. The
  * video player can begin playing as soon as it is created, depending on the network type and on
- * the views list the caller passes.
+ * the views list the caller passes. For a whole media banner, buildMediaViews returns the list in
+ * display order, an optional video first and then the images, with every image already wired to
+ * open the viewer at its own index. Those views are likewise returned unattached.
  */
 package com.soltatro.library.ui.goods.util;
 
@@ -28,6 +30,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.util.TypedValue;
 
@@ -61,7 +64,8 @@
 
     /**
      * A click opens ImagesActivity with the whole imageList, the start position and this view, so
-     * position is expected to index imageUrl within imageList.
+     * position is expected to index imageUrl within imageList. buildMediaViews keeps this pairing
+     * for callers that only have a raw URL list.
      */
     public static ImageView createImageView(Activity activity, String imageUrl, List<String> imageList, int position) {
         ImageView imageView = new ImageView(activity);
@@ -76,11 +80,28 @@
     }
 
     /**
+     * Keeps the non-empty image URLs in their original order. A null list gives an empty result,
+     * so a banner with only a video needs no special handling by the caller.
+     */
+    private static List<String> collectImageUrls(List<String> imageUrls) {
+        List<String> shown = new ArrayList<>();
+        if (imageUrls == null) {
+            return shown;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The views list is read only for its size, which gates autoplay below; the player is returned
-     * without being added to it.
+     * without being added to it. buildMediaViews passes its own list while it is still empty, so a
+     * video it builds takes the front slot and follows the same autoplay rule.
      */
     public static JzvdStdSpeed createVideoPlayer(Activity activity, String videoUrl, String imageUrl, List<View> views) {
-        boolean wifi = false;
         JzvdStdSpeed videoplayer = new JzvdStdSpeed(activity);
         videoplayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoplayer.setUp(videoUrl, "");
@@ -99,16 +120,38 @@
                 videoplayer.posterImageView.setImageBitmap(bitmap);
             }
         });
-        int i = NetworkUtils.getNetworkType(activity);
-        // Autoplay needs both network type 1 and an empty views list. For example, type 1 with one
-        // view already in the list leaves the player idle.
-        if (i == 1 && views.size() == 0) {
-            wifi = true;
-        }
-        if (wifi) {
+        if (shouldAutoPlay(activity, views)) {
             videoplayer.startVideo();
         }
         return videoplayer;
+    }
+
+    /**
+     * Autoplay needs both network type 1 and an empty views list, so only a player that will sit
+     * at the front of the list starts on its own. For example, type 1 with one view already in
+     * the list leaves the player idle.
+     */
+    private static boolean shouldAutoPlay(Activity activity, List<View> views) {
+        return NetworkUtils.getNetworkType(activity) == 1 && views.size() == 0;
+    }
+
+    /**
+     * Builds the full media list for a goods banner in display order: the video player first when
+     * videoUrl is not empty, then one image view per non-empty entry of imageUrls. Empty image URLs
+     * are dropped before positions are assigned, and the viewer receives that same reduced list,
+     * so each image opens at its own index among the images actually shown. The video is created
+     * while the list is still empty, so it autoplays under the same rule as createVideoPlayer.
+     */
+    public static List<View> buildMediaViews(Activity activity, String videoUrl, String coverUrl, List<String> imageUrls) {
+        List<View> views = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            views.add(createVideoPlayer(activity, videoUrl, coverUrl, views));
+        }
+        List<String> shownImages = collectImageUrls(imageUrls);
+        for (int position = 0; position < shownImages.size(); position++) {
+            views.add(createImageView(activity, shownImages.get(position), shownImages, position));
+        }
+        return views;
     }
 
     public static LinearLayout createDivider(Activity activity) {
